The location picker can wait forever. If there is no cached fix and no provider ever reports one, for example indoors with only GPS switched on, the screen just sits there. If location is switched off entirely, nothing is ever requested and it still waits. Either way the user has no idea why and has to back out on their own. The picker should stop waiting after a reasonable time, or at once when no provider is enabled. It should tell the user what happened and return to the caller without a location, just as pressing back does.

Today, when `locate()` finds no cached fix from GPS or network, it registers the shared `listener` on every provider returned by `getProviders(true)` and then returns. From then on the only ways out are a fix arriving in `onLocationChanged`, which leads to `returnLocation`, or the user leaving the screen. Nothing bounds the wait. The comment above that loop even admits it: "if no provider is enabled, nothing is registered and no result comes". The class javadoc likewise says that without a fix "the user leaves with no result", meaning the user has to work out by themselves that nothing is coming.

The cause is simply that `locate()` has no timer. Requesting updates with zero minimum time and distance is right for getting a single fix quickly. But a GPS receiver with no sky view may take minutes or never report, and nothing tells the user the screen is still useful.

I want two behaviours. First, when no provider is enabled, there is nothing to wait for, so the screen should end at once with a short message. Second, when providers are registered, a timeout starts. If it fires before any fix, the updates are removed, the user sees a message, and the activity finishes with `RESULT_CANCELED`. That is the same result code the caller already gets when the user presses back, so both callers should already treat it as "no location chosen". They start this activity for a result and probably only act on `RESULT_OK`, which I still have to check; nothing in the `"location"` extra or the success path changes.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, the same looper the updates are delivered on. That way the timeout runnable and `onLocationChanged` run on the same thread and can never interleave. I considered the single-shot request APIs on `LocationManager` that take a cancellation signal, but they are newer platform API and would change how updates are delivered. Keeping the current registration and adding only a posted runnable is the smaller change and fits the existing structure. I also considered letting callers pass a timeout as an extra. No caller needs it yet, so a constant `LOCATION_TIMEOUT_MS` of 30 seconds is enough for now.

The shutdown work goes into one private method, `giveUp(String message)`. It removes the pending timeout, unregisters the listener, shows a long `Toast`, sets `RESULT_CANCELED` and finishes. Both the no-provider branch and the timeout runnable call it, with different messages, so the user can tell "location is off" apart from "no fix in time". The messages are literals because I do not want to touch resources in this change. This needs two new imports, `android.os.Handler` and `android.widget.Toast`.

`returnLocation` must cancel the pending timeout as well. Otherwise a fix arriving at, say, 10 seconds would finish with `RESULT_OK`, and the queued runnable would still fire at 30 seconds on a finishing activity. So `returnLocation` calls `timeoutHandler.removeCallbacks(timeout)` before unregistering. It sets the result and finishes exactly as before. `onDestroy` also removes the callback, because the user may press back during the wait. The timeout must not then run against a destroyed activity and show a stale toast.

In `locate()` I track whether the loop registered anything with a local `requested` flag. If nothing was registered, `giveUp` runs and the method returns before the timeout is posted. One subtlety is that `getProviders(true)` probably includes the passive provider on most devices, and that provider is always enabled. So turning off GPS and network may still leave one registration that never fires on its own. That case is exactly what the timeout covers, so the two mechanisms together close the gap instead of relying on the provider list alone.

The cached-fix path is unchanged. If `getLastKnownLocation` returns a fix for GPS or network, `returnLocation` runs and `locate()` returns before any registration and before the timeout is posted. Calling `removeCallbacks` with nothing pending is harmless. Calling `removeUpdates` with nothing registered was already harmless and already happens today.

Ordering edge cases behave sensibly. If a fix arrives just before the timeout, `returnLocation` removes the runnable first, so `giveUp` never runs. If the timeout runs first, `giveUp` removes the listener, so a fix that would have arrived a moment later is never delivered. Both run on the main looper, so there is no in-between state. Once either has finished the activity, `onDestroy` repeats both removals, which is safe.

Two examples. Take a device with a cached GPS fix at latitude 12.5 and longitude 77.25. Today the caller gets `RESULT_OK` with "12.5,77.25" immediately, and it still does, with no timer involved. Now take a device with no cached fix, only GPS enabled, indoors. Today the screen stays open with no feedback until the user presses back. With the change, after 30000 ms the user sees "Could not get your location, please try again" and the caller receives `RESULT_CANCELED`. If location is switched off entirely, `getProviders(true)` returns nothing or only passive. With nothing, the screen ends at once with "Location is turned off, please enable it and try again". With only passive, it ends after the timeout.

The permission-denied branch is out of scope. It still leaves the screen open, and that is a separate decision about how to treat a refusal. Several comments become false and need updating: the header paragraph, the class javadoc's sentence about leaving with no result, the comment above the registration loop, and the `onDestroy` comment, which now also covers the pending timeout.

A test should pin down several things. With a fake `LocationManager` that has no cached fix and reports no providers, the activity finishes with `RESULT_CANCELED` right away. With one provider registered and the main looper advanced past 30 seconds without a fix, it finishes with `RESULT_CANCELED` and the listener is removed. A fix delivered before the deadline yields `RESULT_OK` with the "lat,lng" extra, and advancing the clock afterwards produces no second finish and no toast. Destroying the activity during the wait leaves no pending callback.

@@ -2,9 +2,11 @@
  * Gets one location fix and hands it back to the caller as the activity result. onCreate checks
  * the fine-location permission and either calls locate() directly or asks for it, and
  * onRequestPermissionsResult calls locate() once the permission is granted. locate() tries cached
- * fixes first. Otherwise it registers the shared listener on every enabled provider, and whichever
- * fix arrives first goes to returnLocation. returnLocation unregisters the listener, sets the
- * result and finishes, and onDestroy unregisters once more so no update outlives the screen.
+ * fixes first. Otherwise it registers the shared listener on every enabled provider and starts a
+ * timeout, and whichever fix arrives first goes to returnLocation. returnLocation cancels the
+ * timeout, unregisters the listener, sets the result and finishes. If no provider is enabled, or
+ * the timeout fires first, giveUp tells the user and finishes with RESULT_CANCELED instead.
+ * onDestroy unregisters and cancels once more so no update or timeout outlives the screen.
  */
 package com.ralvitro;
 
@@ -16,7 +18,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +32,9 @@
 /**
  * Location picker, started for a result by AddMechanicActivityNew and UpdateMechanicKYCActivity.
  * It takes the device's current location (the last known fix, else the next one) and returns it
- * as the String extra "location", "latitude,longitude". Without permission or a fix, the user
- * leaves with no result.
+ * as the String extra "location", "latitude,longitude". Without permission the user leaves with
+ * no result. Without a fix, the screen gives up at once when no provider is enabled, or after
+ * LOCATION_TIMEOUT_MS otherwise, and finishes with RESULT_CANCELED, as pressing back does.
  */
 public class AddGeoLocation extends AppCompatActivity {
 
@@ -38,7 +43,27 @@
      * from any other.
      */
     private static final int LOCATION_PERMISSION = 1;
+
+    /**
+     * How long locate() waits for a first fix from the registered providers before giving up, so
+     * the screen cannot hang on a device that never reports one (for example indoors with only
+     * GPS enabled).
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30_000L;
     private LocationManager locationManager;
+
+    /**
+     * Posts the timeout on the main thread, the same thread the listener is called on, so a fix
+     * and the timeout never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUp("Could not get your location, please try again");
+        }
+    };
 
     /**
      * One listener instance is registered with every provider, so a single removeUpdates(listener)
@@ -104,16 +129,25 @@
             }
         }
         // With no cached fix, every enabled provider is asked for updates with zero minimum time
-        // and distance, delivered on the main thread, and the first report wins; if no provider is
-        // enabled, nothing is registered and no result comes.
+        // and distance, delivered on the main thread, and the first report wins.
+        boolean requested = false;
         for (String provider : locationManager.getProviders(true)) {
             locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            requested = true;
         }
+        if (!requested) {
+            // No provider is enabled, so no fix can ever come; leave now rather than wait.
+            giveUp("Location is turned off, please enable it and try again");
+            return;
+        }
+        // If no provider reports within LOCATION_TIMEOUT_MS, the timeout gives up instead.
+        timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
     }
 
     private void returnLocation(Location location) {
-        // Unregistering first keeps later fixes from other providers from calling this again after
-        // finish().
+        // Cancelling and unregistering first keeps the timeout and later fixes from other
+        // providers from running after finish().
+        timeoutHandler.removeCallbacks(timeout);
         locationManager.removeUpdates(listener);
         // The extra is plain text: a latitude of 12.5 and a longitude of 77.25 become
         // "12.5,77.25".
@@ -121,9 +155,23 @@
         finish();
     }
 
+    /**
+     * Ends the screen without a location when none can be had: it stops updates and the timeout,
+     * tells the user why and finishes with RESULT_CANCELED, the same result as pressing back.
+     */
+    private void giveUp(String message) {
+        timeoutHandler.removeCallbacks(timeout);
+        locationManager.removeUpdates(listener);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Covers leaving before any fix, such as pressing back while updates are still registered.
+        // Covers leaving before any fix, such as pressing back while updates are still registered
+        // and the timeout is still pending.
+        timeoutHandler.removeCallbacks(timeout);
         locationManager.removeUpdates(listener);
         super.onDestroy();
     }
